Subscribers to the Houston config receive the bundled default config and the configs Houston hands over through the same stream, as bare HoustonSleepzyConfig values. Nothing tells them which one they have. A screen that should wait for Houston's answer, or that wants to report which config it acted on, can only guess.

Let callers of the provider observe each config together with where it came from: the bundled default, Houston's first delivery or a later update. Late subscribers should get the latest one. The existing config stream, the Sos signal and the way the provider is constructed must keep working as they do now.

The provider pushes three kinds of config into houstonConfigForwarder. The init block converts the "DEFAULT" object and emits the result, onConfigReady emits the config it receives after initSos(), and onConfigUpdated emits every config it receives. All three calls pass a plain HoustonSleepzyConfig to onNext. The provider knows the origin at each call, but that knowledge is lost as soon as the value enters the subject.

A subscriber cannot rebuild the origin afterwards. Counting emissions fails for anyone who subscribes late, because a replaying subject gives them only the latest value. Comparing against the default config fails too, since Houston may well deliver a config whose values equal the default ones. The origin therefore has to be recorded where the config is forwarded.

Take a default config D, then onConfigReady("t1", R), then onConfigUpdated(U). Today houstonConfigForwarder emits D, R and U, and a subscriber who joins after the second step of a replaying forwarder sees just R, with no hint that Houston supplied it. With the new stream the same sequence gives D with DEFAULT, R with READY and U with UPDATED. The subscriber who joins after the second step gets R with READY, even if R and D hold identical values.

I pair the config with its source in one value, SourcedHoustonConfig, rather than publishing the source on a stream of its own. With two separate streams a consumer would have to combine them, and between the two emissions the combination would briefly join a new source with an old config. A single value cannot be mismatched in that way.

Changing the element type of houstonConfigForwarder would be the most direct route, but it would break everyone who already subscribes to it. App also constructs the provider from Java with exactly four arguments: the application, the two subjects and the preferences. A fifth constructor parameter with a Kotlin default would not help that call, because Java does not see the default unless overloads are generated. So the constructor stays as it is, and the new stream is a method on the provider, sourcedHoustonConfigs(). App creates the provider directly inside another call, so a consumer will probably need App to keep a reference to it first.

The method returns an Observable obtained through hide(), not the subject. The two forwarders are supplied from outside, so their owner can emit into them anyway. This subject belongs to the provider alone, and only the provider knows the right source for a config. Behind it I use a BehaviorSubject, because the default config is emitted during construction, before anyone can hold the provider and subscribe. A subject without replay would lose the DEFAULT value every time.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block now publishes through the new subject. The subject must be declared above that block, otherwise construction would fail on a null field. The existing comment there says that the converter and asset-path methods depend on no constructor state, and that remains true. The forwarding helper does depend on state, so the property gets a comment that explains its position.

All three places go through one private helper, forwardConfig, so that no config can reach one stream without the other. It publishes the sourced value first and then calls houstonConfigForwarder.onNext. Code that reacts to the existing stream and looks up the source at that moment then finds the entry for the same config rather than the previous one. In onConfigReady the helper runs after initSos(), so the true emitted by sosInitForwarder still precedes both emissions of the delivered config. The "Config updated" log line still follows the forwarding.

I name the sources after the callbacks and avoid calling any of them remote. Houston probably falls back to the default config asset itself when it cannot fetch anything, and it may then call onConfigReady with those values; that has to be checked against the library. What the provider can state truthfully is which route a config took, so READY means that Houston delivered it and promises nothing about the network. I also leave ldTrackId out of the pair, because onConfigUpdated receives no such id and the value would be missing or stale after an update.

A test should construct the provider with its own subjects and check that sourcedHoustonConfigs() immediately replays the default config with DEFAULT. It should then call onConfigReady and onConfigUpdated and expect READY and UPDATED with the same instances that houstonConfigForwarder emits, in the same order. One case should deliver a config equal to the default and still expect READY. Another should subscribe to houstonConfigForwarder and, inside that subscriber, read the latest sourced value to pin the order of the two emissions. Since onConfigReady sets up Sos, that part probably needs an instrumented or Robolectric environment.

@@ -5,7 +5,8 @@
  * the default BehaviorSubject, late subscribers receive the latest config. The constructor seeds
  * the forwarder with the asset's default config, onConfigReady sets up Sos and then forwards the
  * delivered config, and onConfigUpdated forwards later ones. sosInitForwarder emits true each time
- * Sos is set up.
+ * Sos is set up. sourcedHoustonConfigs() offers the same configs paired with the route each one took:
+ * the default asset, onConfigReady or onConfigUpdated.
  */
 package com.brivirel.gm.platforms
 
@@ -42,6 +43,7 @@
 import com.brivirel.gm.sos.valuestwobuttons.ValuesTwoButtonsOfferActivity
 import com.brivirel.gm.sos.valueswithoutprice.ValuesWithoutPriceOfferActivity
 import com.brivirel.sos.Sos
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import org.json.JSONObject
@@ -61,6 +63,37 @@
     AdjustExtenderApi,
     AdvertiserApi {
 
+    /**
+     * The route by which a Houston config reached this provider.
+     */
+    enum class HoustonConfigSource {
+        /** Read from the default config asset during construction. */
+        DEFAULT,
+
+        /** Delivered by Houston through onConfigReady. */
+        READY,
+
+        /** Delivered by Houston through onConfigUpdated. */
+        UPDATED
+    }
+
+    /**
+     * A Houston config together with its source, so that the two can never be mismatched.
+     */
+    data class SourcedHoustonConfig(
+            val config: HoustonSleepzyConfig,
+            val source: HoustonConfigSource
+    )
+
+    // Must stay above the init block, which already publishes the default config through it.
+    private val sourcedConfigSubject = BehaviorSubject.create<SourcedHoustonConfig>()
+
+    /**
+     * Emits every config that houstonConfigForwarder receives from this provider, paired with its
+     * source. Late subscribers receive the latest pair, whichever forwarder was passed in.
+     */
+    fun sourcedHoustonConfigs(): Observable<SourcedHoustonConfig> = sourcedConfigSubject.hide()
+
     init {
         // Until the remote config arrives, the offer router reads the default config asset.
         app.assets.open(getHoustonDefaultConfigAssetPath()).reader().use {
@@ -69,7 +102,7 @@
             val default = JSONObject(it.readText()).getJSONObject("DEFAULT")
             // The converter and asset-path methods called here depend on no constructor state, so
             // they can run during init.
-            houstonConfigForwarder.onNext(getHoustonConfigConverter().convert(default))
+            forwardConfig(getHoustonConfigConverter().convert(default), HoustonConfigSource.DEFAULT)
         }
     }
 
@@ -115,13 +148,22 @@
      */
     override fun onConfigReady(ldTrackId: String, config: HoustonSleepzyConfig) {
         initSos()
-        houstonConfigForwarder.onNext(config)
+        forwardConfig(config, HoustonConfigSource.READY)
     }
 
     override fun onConfigUpdated(config: HoustonSleepzyConfig) {
         // Unlike onConfigReady, this does not touch Sos; it only forwards and logs the new config.
+        forwardConfig(config, HoustonConfigSource.UPDATED)
+        Timber.tag("HOUSTON").i("Config updated: %s", config)
+    }
+
+    /**
+     * The sourced config goes out first, so a houstonConfigForwarder subscriber that looks up the
+     * source finds the entry for the config it has just received.
+     */
+    private fun forwardConfig(config: HoustonSleepzyConfig, source: HoustonConfigSource) {
+        sourcedConfigSubject.onNext(SourcedHoustonConfig(config, source))
         houstonConfigForwarder.onNext(config)
-        Timber.tag("HOUSTON").i("Config updated: %s", config)
     }
 
     private fun initSos() {
